The two date formatters always work in the device's time zone. A timestamp string that holds UTC time is read as if it were local time, so the time shown is off by the device's offset, and near midnight the date can be wrong too. Epoch values likewise cannot be shown in any zone but the device's own. Callers should be able to say which zone a date string is written in and which zone the result is shown in, for both formatters. Calls that say nothing about zones must give the same results as today.

Both formatters lean on SimpleDateFormat without ever telling it a zone. formatToDisplayDate parses the receiver with one SimpleDateFormat and prints it with another, and each takes the device default when it is constructed. formatToDisplayTime does the same for an epoch value. The comment in formatToDisplayDate even states the consequence: fromFormat has no zone, so the input is read in the device time zone. That is right for text written in local time and wrong for text written in anything else.

The trap is easy to fall into because the default fromFormat stops after the seconds. SimpleDateFormat.parse reads as much of the string as the pattern needs and ignores what follows, so a string ending in "Z" parses without complaint and its UTC marker is silently dropped. The caller gets a plausible date rather than an empty string, so nothing hints that the zone was lost.

Take "2024-01-15T23:30:00Z" on a device at +05:30, with toFormat "yyyy-MM-dd HH:mm". Today the text is read as 23:30 local time and printed in the same zone, giving "2024-01-15 23:30". The moment it names is really 05:00 the next morning for that user. When the caller passes UTC as the source zone, the parse yields the right instant and the default display zone prints "2024-01-16 05:00". Both the hour and the day change, which is why this matters even for a date-only display.

The epoch side is simpler, since a Long has no ambiguity on the way in. Only the output zone is missing. The value 0 with pattern "yyyy-MM-dd HH:mm" prints "1970-01-01 05:30" on a device in India, and there is no argument to change that. With UTC passed as the zone, it prints "1970-01-01 00:00". So this function needs one zone, while the string version needs two: the zone in which the text is read and the one in which it is shown.

I keep those two separate in formatToDisplayDate because a single zone would solve nothing. If the same zone is used to parse and to print, the wall-clock fields normally come out as they went in, and that is exactly today's result. The useful case is UTC in and device zone out, which means the source zone alone has to be settable. Setting both is still worthwhile: a calendar date that should not move with the user can be read and shown in UTC, and it avoids local times that a daylight saving change skips.

Another route would be to change the default fromFormat so that it reads an offset. I reject it because text without an offset would then fail to parse and come back as an empty string, which breaks calls that work now. Treating every string as UTC by default is no better, since it shifts the output for callers whose text is local. The zone is something only the caller knows, so it belongs in an argument, and the device default stays when the argument is left out.

The new parameters go last in each signature. Positional calls that pass a pattern, or formats and a locale, therefore keep their meaning, and the defaults are TimeZone.getDefault(), the zone SimpleDateFormat picks for itself. The try and catch stay around both the parse and the print, so malformed input still gives an empty string, as does a null parse result.

One interaction deserves a written note. If the caller supplies a fromFormat that does read a zone or offset from the text, SimpleDateFormat uses what it finds there, and the source zone argument is only a fallback. I think that is the right precedence, because the text is more specific than the argument, and I state it in the KDoc. Another quirk sits with the platform: TimeZone.getTimeZone returns GMT for an id it does not understand. Taking a TimeZone rather than a String leaves that lookup with the caller.

Three formatters now need the same two steps, construction and then a zone, so a small private function does both and keeps the locale and zone handling in one place. The file's opening comment lists which functions build on one another, so it gets a mention there. The Calendar in formatToDisplayTime only carries milliseconds into a Date, and its own zone never affects the output. Beside an explicit zone argument it would look as though it did, so I build the Date directly and the Calendar import gives way to Date.

Tests should fix the default zone and locale first, then restore them. They should pin the two examples above, with and without zones, plus a zone west of UTC: "2024-01-15T02:00:00" read as UTC and shown at -05:00 is "2024-01-14 21:00". They should also check that a date read and shown in UTC keeps its day under any device zone, that an offset read by the pattern beats the argument, and that unparseable text still returns an empty string when zones are passed.

@@ -5,7 +5,8 @@
  * network-type icons and colors, guarded navigation, progress animation and form error display.
  * Each function acts only on its receiver and arguments and keeps no state of its own. A few build
  * on one another: setNetworkIconStyle tints through ImageView.setTint, setFormattedText converts
- * sizes through spToPx, and navigateSafe turns a missing action id into 0 through orEmpty.
+ * sizes through spToPx, formatToDisplayTime and formatToDisplayDate get their formatters from
+ * zonedDateFormat, and navigateSafe turns a missing action id into 0 through orEmpty.
  */
 package com.elvivia.speedtest.util
 
@@ -54,8 +55,9 @@
 import com.elvivia.speedtest.R
 import com.elvivia.speedtest.databinding.LayoutErrorSectionBinding
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.floor
 import kotlin.math.pow
 import kotlin.math.roundToInt
@@ -239,28 +241,49 @@
 }
 
 /**
- * Reads the receiver as epoch milliseconds and formats it in the device's default time zone and
- * locale.
- */
-fun Long.formatToDisplayTime(pattern: String = Constants.DEFAULT_TIME_FORMAT): String {
-    val calendar = Calendar.getInstance()
-    calendar.timeInMillis = this
-    return SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.time)
-}
-
+ * Reads the receiver as epoch milliseconds and formats it in the device's default locale. The
+ * result is shown in timeZone, which is the device's default time zone unless another is passed.
+ */
+fun Long.formatToDisplayTime(
+    pattern: String = Constants.DEFAULT_TIME_FORMAT,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    return zonedDateFormat(pattern, Locale.getDefault(), timeZone).format(Date(this))
+}
+
+/**
+ * Reads the receiver as a date written in fromTimeZone and shows it in toTimeZone; both are the
+ * device's default time zone unless others are passed.
+ *
+ * The default fromFormat stops after the seconds, so a trailing "Z" in the text is ignored: pass
+ * UTC as fromTimeZone for such text. If fromFormat does read a zone or offset from the text, that
+ * one is used instead of fromTimeZone.
+ */
 fun String.formatToDisplayDate(
     fromFormat: String = "yyyy-MM-dd'T'HH:mm:ss",
     toFormat: String = Constants.DEFAULT_DATE_FORMAT,
-    locale: Locale = Locale.getDefault()
+    locale: Locale = Locale.getDefault(),
+    fromTimeZone: TimeZone = TimeZone.getDefault(),
+    toTimeZone: TimeZone = TimeZone.getDefault()
 ): String {
-    // A parse failure or a null parse result both give an empty string; fromFormat has no zone, so
-    // input is read in the device time zone.
+    // A parse failure or a null parse result both give an empty string.
     return try {
-        val parsedDate = SimpleDateFormat(fromFormat, locale).parse(this)
-        parsedDate?.let { SimpleDateFormat(toFormat, locale).format(it) } ?: ""
+        val parsedDate = zonedDateFormat(fromFormat, locale, fromTimeZone).parse(this)
+        parsedDate?.let { zonedDateFormat(toFormat, locale, toTimeZone).format(it) } ?: ""
     } catch (e: Exception) {
         ""
     }
+}
+
+/**
+ * Creates a new formatter on each call, because SimpleDateFormat is mutable and not thread-safe.
+ */
+private fun zonedDateFormat(
+    pattern: String,
+    locale: Locale,
+    timeZone: TimeZone
+): SimpleDateFormat {
+    return SimpleDateFormat(pattern, locale).also { it.timeZone = timeZone }
 }
 
 fun String.formatIpAddress(): String {
